The user agreement and privacy policy on the settings screen are shown exactly as the asset files come back. An asset that contains only spaces or newlines is displayed as a blank page instead of the built-in text. A file saved with a byte order mark or with Windows line endings carries those stray characters and carriage returns into the text. Trailing blank lines show up as empty space at the bottom. Both legal texts should be cleaned the same way before display. A blank asset should be treated like a missing one, so users always see readable legal text.

Today the two legal texts come from two near-identical static methods, loadUserAgreement and loadPrivacyPolicy. Each calls TextResourceLoader.INSTANCE.loadFromAssets with its own file name. Each checks whether the result has length zero and returns the built-in text in that case or when anything throws. The fallback strings are written out twice in each method, once in the ternary and once in the catch block, so each long literal appears twice and the two loaders hold four copies between them.

The comments in those methods say plainly that only a zero-length result selects the fallback and that whitespace-only asset text is shown as is. That is the gap. A legal text file that was emptied down to a newline or a few spaces passes the length check. The settings screen then opens a detail page with nothing readable on it. For a user agreement or a privacy policy that is a bad outcome, because the built-in text exists precisely so the user always sees something.

The same pass-through affects files that are not blank but were saved by an editor that adds a byte order mark or uses CRLF line endings. The loader probably returns the raw decoded content, so a leading U+FEFF and every carriage return reach the LiveData untouched. The built-in texts use bare newlines and start directly with the bracketed title. The unit test that builds the view model checks that userAgreement starts with "【用户协议】" and that privacyPolicyState starts with "【隐私政策】". A real asset with a byte order mark would break that expectation, even though the visible text is correct.

I want one shared routine that both loaders go through. It reads the asset and returns the fallback on any exception or a null result. It strips a single leading byte order mark and turns CRLF, then any lone CR, into LF. It cuts trailing whitespace, and if nothing is left it returns the fallback. Leading whitespace other than the byte order mark stays, since an asset might deliberately indent its first line, and there is no reason to second-guess that.

The fallback literals move into two private static constants, USER_AGREEMENT_FALLBACK and PRIVACY_POLICY_FALLBACK, with their text unchanged character for character. Each then appears once instead of twice. loadUserAgreement and loadPrivacyPolicy shrink to a single call each, passing the file name and the matching constant. I keep both methods rather than calling the helper straight from the constructor, because the constructor already calls them by name. Their names also document which asset backs which field.

I considered keeping the two methods separate and just changing length() == 0 to a trim().isEmpty() check in each. That fixes the blank case but not the byte order mark or line endings. It would also keep four copies of the fallback strings, where one cleanup rule is clearly what both texts need. Java's trim does not remove U+FEFF anyway, since that character is above the space range, so the byte order mark has to be handled explicitly before the blank check. I also avoid String.stripTrailing and isBlank. They are newer library methods that older Android runtimes may not provide, so a plain loop with Character.isWhitespace from the end of the string is safer.

The exception behaviour stays as it is. Before, a null from the loader threw on length() and the catch returned the fallback. Now null is checked explicitly and returns the same fallback. Any exception from loadFromAssets itself is still caught and mapped to the fallback. Nothing new can escape from the constructor. The normalisation only uses startsWith, substring, replace and charAt on a non-null string, none of which can throw for these arguments.

Two examples make the difference concrete. Take a user_agreement.txt whose content is a space followed by a newline. Under the present lines its length is 2, so it is shown as is and the detail page is blank. Under the new lines the trailing-whitespace loop trims it to the empty string, and USER_AGREEMENT_FALLBACK is returned. Now take a privacy_policy.txt holding U+FEFF, then "【隐私政策】", CRLF, "正文" and a final CRLF. Today that exact string is shown, and it does not start with the bracketed title. With the change it becomes "【隐私政策】\n正文", which starts with the title and has no stray carriage returns.

The fields and LiveData aliases do not change at all. userAgreement, privacyPolicyState and aboutUsState still hold what the fragment and the test read. The about text is still a fixed literal set in the constructor and never goes through the asset path, so none of this cleanup applies to it. loadUserInfo and the uid and version handling are untouched. The only caller-visible change is the content of the two legal LiveData values when an asset is blank or carries a byte order mark, CR characters or trailing whitespace.

Several comments become false with the new rule, so they have to be rewritten. The class header says the two legal texts are read from assets with built-in fallbacks; it should add that asset text is cleaned and that a blank asset counts as missing. The comments inside the two loaders about whitespace-only text being shown as is go away with the bodies they describe. Their one-line summaries should say blank rather than empty.

A test should pin down that whitespace-only asset text yields the fallback. It should also check that a byte-order-marked CRLF asset comes out starting with its title and containing no carriage return. Finally, it should check that an ordinary asset without trailing whitespace is returned unchanged. The existing startsWith assertions keep working whether the assets are present or the fallbacks are used.

@@ -2,7 +2,9 @@
  * Holds the texts the settings screen shows: user uid, app version, user agreement, privacy policy
  * and about-us text. Each sits in a MutableLiveData that the constructor fills once. The uid comes
  * from the "user_info" shared preferences and the version from the package manager. The two legal
- * texts are read from assets with built-in fallbacks, and the about text is fixed. Several fields
+ * texts are read from assets with built-in fallbacks. Asset text loses a leading byte order mark,
+ * CR line endings and trailing whitespace, and a blank asset counts as missing. The about text is
+ * fixed. Several fields
  * are aliases of the same LiveData object, so a value set through one is seen through the other.
  */
 package com.priratra.chengziqipao.ui.settings;
@@ -28,6 +30,9 @@
     public final MutableLiveData<String> privacyPolicyState;
     public final MutableLiveData<String> aboutUs;
     public final MutableLiveData<String> aboutUsState;
+
+    private static final String USER_AGREEMENT_FALLBACK = "【用户协议】\n欢迎您使用阅读器！\n\n1. 服务内容\n阅读器是一款为您提供网络小说搜索与阅读服务的工具软件。\n\n2. 用户行为规范\n您在使用本软件时，需遵守法律法规。\n\n3. 免责声明\n本软件提供的书籍搜索结果均源自互联网公开资源。";
+    private static final String PRIVACY_POLICY_FALLBACK = "【隐私政策】\n生效日期：2026 年 1 月 1 日\n\n我们非常重视您的隐私保护。\n\n1. 信息收集\n本软件仅在您进行书籍搜索时，使用您的网络权限进行数据检索。\n\n2. 存储权限\n为了保存您的阅读进度和历史记录，我们会在您的设备本地存储少量数据。";
 
     public SettingsViewModel(Application application) {
         super(application);
@@ -72,32 +77,45 @@
         }
     }
 
-    // Falls back to the built-in text when the asset is missing, empty or unreadable.
+    // Falls back to the built-in text when the asset is missing, blank or unreadable.
     private static final String loadUserAgreement(Application application) {
-        String text;
-        try {
-            String fromAssets = TextResourceLoader.INSTANCE.loadFromAssets(application, "user_agreement.txt");
-            // Only a zero-length result triggers the fallback, so whitespace-only asset text is
-            // shown as is. A null result would throw on length(), and the catch turns that into
-            // the fallback.
-            text = fromAssets.length() == 0 ? "【用户协议】\n欢迎您使用阅读器！\n\n1. 服务内容\n阅读器是一款为您提供网络小说搜索与阅读服务的工具软件。\n\n2. 用户行为规范\n您在使用本软件时，需遵守法律法规。\n\n3. 免责声明\n本软件提供的书籍搜索结果均源自互联网公开资源。" : fromAssets;
-        } catch (Exception e) {
-            return "【用户协议】\n欢迎您使用阅读器！\n\n1. 服务内容\n阅读器是一款为您提供网络小说搜索与阅读服务的工具软件。\n\n2. 用户行为规范\n您在使用本软件时，需遵守法律法规。\n\n3. 免责声明\n本软件提供的书籍搜索结果均源自互联网公开资源。";
-        }
-        return text;
+        return loadLegalText(application, "user_agreement.txt", USER_AGREEMENT_FALLBACK);
     }
 
-    // Falls back to the built-in text when the asset is missing, empty or unreadable.
+    // Falls back to the built-in text when the asset is missing, blank or unreadable.
     private static final String loadPrivacyPolicy(Application application) {
-        String text;
+        return loadLegalText(application, "privacy_policy.txt", PRIVACY_POLICY_FALLBACK);
+    }
+
+    // Reads a legal text from assets and cleans it for display. A null result, an exception or
+    // text that is empty after cleaning selects the given fallback instead.
+    private static String loadLegalText(Application application, String fileName, String fallback) {
+        String fromAssets;
         try {
-            String fromAssets = TextResourceLoader.INSTANCE.loadFromAssets(application, "privacy_policy.txt");
-            // The same rule applies as for the agreement: only an empty string or an exception
-            // selects this built-in policy text.
-            text = fromAssets.length() == 0 ? "【隐私政策】\n生效日期：2026 年 1 月 1 日\n\n我们非常重视您的隐私保护。\n\n1. 信息收集\n本软件仅在您进行书籍搜索时，使用您的网络权限进行数据检索。\n\n2. 存储权限\n为了保存您的阅读进度和历史记录，我们会在您的设备本地存储少量数据。" : fromAssets;
+            fromAssets = TextResourceLoader.INSTANCE.loadFromAssets(application, fileName);
         } catch (Exception e) {
-            return "【隐私政策】\n生效日期：2026 年 1 月 1 日\n\n我们非常重视您的隐私保护。\n\n1. 信息收集\n本软件仅在您进行书籍搜索时，使用您的网络权限进行数据检索。\n\n2. 存储权限\n为了保存您的阅读进度和历史记录，我们会在您的设备本地存储少量数据。";
+            return fallback;
         }
-        return text;
+        if (fromAssets == null) {
+            return fallback;
+        }
+        String text = normalizeLegalText(fromAssets);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    // Drops one leading byte order mark, turns CRLF and lone CR line endings into LF and cuts
+    // trailing whitespace, so an asset saved by any editor reads like the built-in texts.
+    // Leading whitespace other than the byte order mark is kept.
+    private static String normalizeLegalText(String raw) {
+        String text = raw;
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
